The sign-in tests read the result of a login through a helper that can misreport it. If the login fails and gives no message, the helper behaves as if no answer had come and keeps waiting, so the failure never shows as one. If one sign-in calls back twice, only the latest answer counts, and an error followed by a success can pass as a good sign-in. A failure without a message should come back promptly and recognisably as a failure, and contradictory answers should fail the test. Ordinary results must stay as they are, with both cases covered by tests.

The login helper passes an anonymous callback to LoginModel.login and lets it write into a one-element String array. loginError stores the message, loginSuccess stores "ok", and TestServer.await polls until the slot is non-null. The slot therefore does two jobs at once: it holds the answer and it signals that an answer has arrived. Both faults come from that double use.

The first fault is the null message. Nothing in the callback rules out loginError(null), and an error path that wraps an exception could easily pass one on, since an exception's message may be null. In that case the callback runs, stores null over null, and the condition result[0] != null is exactly as false as before. The wait goes on although the sign-in is over. What happens next depends on how await gives up, probably with a timeout, and a timeout points the reader at the server rather than at a login that failed silently.

The second fault is overwriting. Suppose one sign-in calls loginError("refused") and then loginSuccess before the polling condition is looked at again. The slot first holds "refused", then "ok", and the helper returns "ok". A test expecting a good sign-in goes green although the login model reported a refusal on the way. The reverse order hides a success behind an error message. Either way the contradiction is what a test of this callback ought to expose, and the array throws it away.

The smallest repair would be a separate boolean that both callback methods set. That ends the wait for a null message, but it still lets a second answer replace the first, and the helper would then return null, which reads poorly in an assertion failure. Counting calls next to the slot would need two or three one-element arrays. I prefer to keep every answer in a list, because the list settles both questions: it is non-empty once anything has been reported, and its size tells whether there was exactly one report.

So I give the callback a small named class, LoginOutcome, which implements LoginModel.ILoginCallback and appends to a list of answers. A success appends "ok", as today. An error appends its message, or the fixed text "sign-in failed without a message" when the message is null. isReported is true as soon as the list has an entry, and single returns the only entry after asserting that there is exactly one. The assertion message includes the whole list, so a failure shows the answers in the order they came.

With loginError(null), the present helper leaves result[0] at null and keeps polling. With the new class the list becomes one entry, isReported turns true, and the helper returns "sign-in failed without a message". An assertEquals against "ok" then fails at once and says why. With "refused" followed by a success, the present helper returns "ok"; the new one finds two answers where one is expected and raises an AssertionError that lists refused and ok.

For ordinary sign-ins nothing moves. One success still gives "ok", and one error with text still gives precisely that text, so the comparison with subcode_misa_id_string in the wrong-password test keeps its meaning. The helper keeps its name, parameters and String return type, which means the tests that call it need no rewriting. Its own comment does need mending, because it promises either "ok" or the reported message and there is now a third possible result. The opening comment of the class should also say that a repeated callback fails.

There is a limit to the repeated-callback check. It looks at the list when the wait ends, so it catches answers that have arrived by then, not one that trickles in later. Waiting longer on purpose would slow every sign-in and still prove nothing definite, so I leave that alone. The check also assumes that LoginModel calls back once per attempt, which is what the two methods suggest; if the real sign-in ever does more than that, the failure is worth seeing and has to be looked into there.

The server can hardly be made to produce a null message or a double answer on demand, so I pin these cases on the callback object itself. One test passes loginError(null), then checks that the outcome counts as reported and that single returns the no-message text. The other reports "refused" and then a success, and expects an AssertionError from single. Nothing before that call in the test asserts anything, so the expected error can only come from the check on the number of answers.

The rest is imports: ArrayList and List for the answers, and assertTrue for the new test. I keep the attribute expected on @Test for the contradictory case rather than a newer assertion helper, since it works with any JUnit 4 release and I do not need to check which one the build uses. The cookie assertions stay as they are, because the session they look at has no part in how the callback is read.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginModel.login and MISACommon.checkLicenseSubScription directly against TestServer,
  * without any screen. The login helper turns the callback into a returned value, either "ok" or
- * the reported error message. setUp starts the server and sets the encrypted COOKIE to null. The
- * tests then expect the cookie to be non-empty after a good sign-in and "" after a wrong password.
+ * the reported error message, and fails when one sign-in calls back more than once. setUp starts
+ * the server and sets the encrypted COOKIE to null. The tests then expect the cookie to be
+ * non-empty after a good sign-in and "" after a wrong password.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.login;
 
@@ -13,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestServer;
 import vn.com.cyretro.amisrecuitment.R;
@@ -26,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's own sign-in and licence calls against the stand-in server (seed: stubs/backend/seed.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +43,40 @@
         MISACache.getInstance().putStringEncrypt("COOKIE", null);
     }
 
-    /** Signs in and returns "ok" or the error message LoginModel reports. */
+    /** Signs in and returns "ok", the error message LoginModel reports, or NO_MESSAGE without one. */
     private String login(String user, String password) {
-        // A one-element array lets the anonymous callback write the result. Polling until it is
-        // non-null turns the asynchronous callback into a return value; the isMultiTenants flag is
-        // not used here.
-        String[] result = new String[1];
-        LoginModel.login(context, new ObjectLogin(user, password), new LoginModel.ILoginCallback() {
-            @Override
-            public void loginError(String message) {
-                result[0] = message;
-            }
+        // Polling until an answer is there turns the asynchronous callback into a return value.
+        LoginOutcome outcome = new LoginOutcome();
+        LoginModel.login(context, new ObjectLogin(user, password), outcome);
+        TestServer.await(() -> outcome.isReported());
+        return outcome.single();
+    }
 
-            @Override
-            public void loginSuccess(boolean isMultiTenants, LoginResponse loginResponse) {
-                result[0] = "ok";
-            }
-        });
-        TestServer.await(() -> result[0] != null);
-        return result[0];
+    /** Keeps every answer to one sign-in, so that no missing message or second answer gets lost. */
+    private static class LoginOutcome implements LoginModel.ILoginCallback {
+        static final String NO_MESSAGE = "sign-in failed without a message";
+
+        private final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void loginError(String message) {
+            answers.add(message == null ? NO_MESSAGE : message);
+        }
+
+        // The isMultiTenants flag is not used here.
+        @Override
+        public void loginSuccess(boolean isMultiTenants, LoginResponse loginResponse) {
+            answers.add("ok");
+        }
+
+        boolean isReported() {
+            return !answers.isEmpty();
+        }
+
+        String single() {
+            assertEquals("answers to one sign-in: " + answers, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     @Test
@@ -70,6 +90,22 @@
         // A wrong password reports subcode_misa_id_string and leaves no session cookie behind.
         assertEquals(context.getString(R.string.subcode_misa_id_string), login("an.nguyen@example.com", "wrong"));
         assertEquals("", MISACache.getInstance().getStringDecrypt("COOKIE"));
+    }
+
+    @Test
+    public void errorWithoutMessageIsStillAnAnswer() {
+        LoginOutcome outcome = new LoginOutcome();
+        outcome.loginError(null);
+        assertTrue(outcome.isReported());
+        assertEquals(LoginOutcome.NO_MESSAGE, outcome.single());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void errorFollowedBySuccessIsNotASignIn() {
+        LoginOutcome outcome = new LoginOutcome();
+        outcome.loginError("refused");
+        outcome.loginSuccess(false, null);
+        outcome.single();
     }
 
     @Test
